The banner list adapter has no way to take new data. After a banner is toggled or the list is reloaded, the only options are to rebuild the whole adapter or refresh every card. A full refresh reruns the image load for every banner even when only one status label changed. The click handlers also report the position captured at bind time, which stops matching once cards move without being rebound. Please let the adapter accept a new banner list and update only the cards that changed. A status-only change should redraw just the status label, and taps should always report the card's current position and banner.

Today the adapter keeps whatever list it is constructed with in mBannerList and exposes nothing else. The activity builds it with `new BannerAdapter(objectList, getApplicationContext(), this)`. After a status toggle or a reload, it can either mutate that list and call notifyDataSetChanged or build a fresh adapter. Either way every visible card goes through onBindViewHolder again. That sets the position text, rewrites the status label and calls ImageLoader.getInstance().displayImage for the banner image. Building a fresh adapter also runs the ImageLoader configuration again in the constructor.

The second weakness is in the click listeners. Each bind installs anonymous listeners that capture the `position` parameter and the `banner` local of that bind. That holds only as long as the card is rebound whenever its place in the list changes. Once the adapter starts dispatching fine-grained move and insert notifications, RecyclerView shifts cards without calling onBindViewHolder. The captured `position` then goes stale, and ItemClickListener.onClick would get the wrong index with a banner that no longer sits there.

So the feature has two parts. The first is a public way to hand the adapter a new list, which works out what changed and notifies only that. The second is listeners that read the holder's live adapter position at tap time. DiffUtil comes from the RecyclerView library the file already depends on, so it is the natural tool. It computes moves, inserts, removes and changes between two lists and dispatches them to the adapter in one go. I'll add a public setBanners(List<Banner>) that copies the incoming list into a new ArrayList, diffs it against the current mBannerList, swaps the field, and dispatches the result.

Copying matters. If I kept the caller's reference and the caller later mutated it, the next diff would compare a list against itself and find nothing. There is one case the copy cannot save. A caller can mutate the very list the adapter already holds and pass it back, which is what the constructor's reference sharing makes tempting today. Then no earlier state exists to compare against, so setBanners falls back to notifyDataSetChanged when `newBanners == mBannerList`.

The constructor keeps storing the caller's list by reference. That keeps the existing flow of mutating objectList plus notifyDataSetChanged working exactly as now. Only after the first setBanners call does the adapter own a private copy, and a caller that switches to setBanners should use it from then on.

The diff needs an identity for a banner. Within this file, the accessors I know Banner has are getBannerPosition, getStatus and getBannerImg. The position is shown as "Position " plus its value and is the banner's slot, so it is the only candidate for identity. I don't want to assume its type. Comparing String.valueOf of both sides works whether it is a number or a string, and that is also exactly what the card displays.

For contents I compare only what the card shows. The status is drawn solely from `getStatus() == 1`, so I compare that boolean rather than the raw status. Two different non-1 values both render "In Active" in red, and comparing the raw value would also risk reference comparison if the getter returns a boxed type. The image URI is a String, since it goes straight into displayImage, so I compare it null-safely with a small helper. A null URI shows the noimage drawable, and two nulls must count as equal.

When the identity and image match but the active flag differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it redraws just the status label for the banner now in the list. Otherwise it defers to super, which calls the full bind.

RecyclerView may merge several payloads for one position, so the check walks the whole list instead of looking at the first entry. Anything else, such as an empty payload list from a full change or a payload some other code passes to notifyItemChanged, falls through to the complete bind. That keeps today's behaviour for every path that does not come from the new diff.

To share the status drawing between the two bind paths, the if/else moves into a private bindStatus helper. It keeps the same texts and colours: "Active" on R.color.Green for status 1, "In Active" on R.color.colorRed otherwise. The existing comment on that rule moves with it.

The listeners now call holder.getAdapterPosition() when tapped and skip the tap when it returns RecyclerView.NO_POSITION. That happens while a removed card is still animating out, and reporting some other banner there would be wrong. Otherwise they pass the current index and `mBannerList.get(current)` with the same `which` values 0 and 2 and the same empty caller name. `holder` is effectively final, just as `position` is today, so the anonymous classes can capture it. The comment claiming the listeners capture this binding's position and Banner becomes false, so I rewrite it, and the file's header comment gains a sentence about updates.

An example with two banners: position 1, status 1, image "a"; and position 2, status 0, image "b". The new list is the same except the second banner's status is 1. Today a notifyDataSetChanged rebinds both cards and calls displayImage twice. With setBanners, the first pair matches on identity and contents, so nothing is dispatched for it. The second pair matches on identity and image but its active flag changes from false to true. The payload path then only sets tvStatus to "Active" on green, and no image request is made at all.

A second example is a reorder from positions [1, 2] to [2, 1] with unchanged contents. DiffUtil dispatches a move, and neither card is rebound. Under the present listeners, tapping the card for banner 2, which now sits at index 0, would still report index 1 from its original bind. Under the new listeners getAdapterPosition returns 0, and the banner read from mBannerList at 0 is banner 2, so the listener receives a consistent pair.

Edge cases: duplicate position values make identity ambiguous. DiffUtil still produces a consistent, if less minimal, set of updates, so nothing breaks. An empty new list dispatches removals for every card, and getItemCount reports zero afterwards. A null argument is not something the activity should pass, and I'm not adding a guard for it. Tests should pin down several things. Passing the held list triggers a full refresh. A status-only change yields exactly one change notification carrying the marker payload. An image change yields a full rebind. Equal lists dispatch nothing, and clicks after a move report the live index and banner.

@@ -3,7 +3,8 @@
  * image. The constructor builds the image display options and initialises the shared ImageLoader.
  * onBindViewHolder then uses it to load each banner's image URI into its card. Taps are reported
  * to the ItemClickListener with which = 0 for the card and which = 2 for the status label, passing
- * the Banner and an empty caller name.
+ * the Banner and an empty caller name. setBanners replaces the shown list and notifies only the
+ * cards that changed; a change that only flips the status redraws the status label alone.
  */
 package com.dordatra.admin.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatra.admin.R;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MyViewHolder> {
@@ -38,6 +41,11 @@
      * Built once in the constructor and passed to every displayImage call.
      */
     DisplayImageOptions options;
+    /**
+     * Change payload for a banner whose position and image are unchanged but whose active state
+     * flipped.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Caches the card's views once per inflated row.
@@ -97,29 +105,28 @@
         final Banner banner = mBannerList.get(position);
             holder.tvPosition.setText("Position " + banner.getBannerPosition());
 
-            // Only a status of exactly 1 is active in green; any other value shows "In Active" in
-            // red, and both branches set a background.
-            if(banner.getStatus() == 1){
-                holder.tvStatus.setText("Active");
-                holder.tvStatus.setBackgroundResource(R.color.Green);
-            }else{
-                holder.tvStatus.setText("In Active");
-                holder.tvStatus.setBackgroundResource(R.color.colorRed);
-            }
-
-            // Both listeners are replaced on each bind and capture this binding's position and
-            // Banner.
+            bindStatus(holder, banner);
+
+            // Both listeners are replaced on each bind but look up the holder's current adapter
+            // position and Banner when tapped, so cards moved by setBanners without a rebind still
+            // report the right item. Taps on a card that is being removed are ignored.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(position, 0, banner, "");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(current, 0, mBannerList.get(current), "");
+                    }
                 }
             });
 
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(position, 2, banner, "");
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(current, 2, mBannerList.get(current), "");
+                    }
                 }
             });
 
@@ -129,8 +136,116 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change from setBanners that only flips the status redraws the label without reloading
+        // the image; anything else goes through the full bind.
+        if (!payloads.isEmpty() && onlyStatusChanged(payloads)) {
+            bindStatus(holder, mBannerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatusChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a status of exactly 1 is active in green; any other value shows "In Active" in red,
+    // and both branches set a background.
+    private void bindStatus(MyViewHolder holder, Banner banner) {
+        if (isActive(banner)) {
+            holder.tvStatus.setText("Active");
+            holder.tvStatus.setBackgroundResource(R.color.Green);
+        } else {
+            holder.tvStatus.setText("In Active");
+            holder.tvStatus.setBackgroundResource(R.color.colorRed);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBannerList.size();
     }
 
+    /**
+     * Replaces the shown banners with a copy of newBanners and notifies only the cards that moved,
+     * appeared, disappeared or changed. Passing the list already held falls back to a full
+     * refresh, since there is no earlier state left to compare against.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        if (newBanners == mBannerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Banner> updated = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mBannerList, updated));
+        mBannerList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isActive(Banner banner) {
+        return banner.getStatus() == 1;
+    }
+
+    private static String positionLabel(Banner banner) {
+        return String.valueOf(banner.getBannerPosition());
+    }
+
+    private static boolean sameImage(Banner a, Banner b) {
+        String first = a.getBannerImg();
+        String second = b.getBannerImg();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Banners are the same item when their position matches, and the same content when the card
+     * would look identical: same active state and same image URI.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldList;
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return positionLabel(oldList.get(oldItemPosition)).equals(positionLabel(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            return isActive(oldBanner) == isActive(newBanner) && sameImage(oldBanner, newBanner);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            if (sameImage(oldBanner, newBanner) && isActive(oldBanner) != isActive(newBanner)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 }
